BadgeView only knows how to place itself over a target view. Whatever it shows has to be set as raw text by each screen. Nothing hides the badge when there is nothing to count, and nothing stops a large number from growing into a wide red bar over a small button. Since this is a counter badge, it should accept a number directly. It should hide itself at zero or below, and show anything above a limit as the limit followed by "+". The limit is 99 by default and can be changed per badge. The current count should be readable back.

BadgeView today is a styled TextView. The constructor gives it a red rounded background, white 10sp centred text and top-right FrameLayout params. setTargetView wraps the target in a BadgeContainer, or reuses an existing one and drops any older badge in it. That covers placement. What the badge displays is left entirely to callers. Two screens create one for a timeBtn in a list cell, and they probably set the text with plain setText. Each caller has to decide on its own how to turn a number into a label and when to hide the badge.

That gap matters for a badge in particular. A visible empty red pill is what the user gets when a caller sets an empty string but forgets the visibility. A count like 1234 turns the badge into a wide bar over a small button, because the width is WRAP_CONTENT and only six density pixels of padding sit on each side. The decisions belong to the badge, not to every list adapter that uses it.

I want a count-based entry point on BadgeView itself. setBadgeCount(int) stores the count and, when it is zero or less, clears the text and sets View.GONE. Otherwise it shows the number and sets View.VISIBLE. When the count goes over a maximum, the text becomes the maximum followed by "+". The maximum defaults to 99, which is what fits comfortably at 10sp, and is held in a named constant so the default is not a bare literal. setMaxCount(int) changes the limit per badge. getBadgeCount() returns the stored count, so an adapter can read it back or increment it without parsing text.

I considered overriding setText to do the clamping. I reject it because setText is also called by the TextView constructor path and by anyone who wants a non-numeric label such as "new". Silently rewriting that would break callers who use the badge for text today. A separate method keeps setText exactly as it is, so existing code compiles and behaves the same. Hiding via GONE rather than INVISIBLE is fine, because the badge sits in a FrameLayout on top of the target and takes no space the target depends on.

Negative counts are stored as 0, so getBadgeCount never returns a value the badge cannot show. setMaxCount ignores values below 1, matching how setTargetView quietly returns on an unusable input instead of throwing. When the maximum changes while a positive count is shown, the label is recomputed at once. Otherwise lowering the limit from 99 to 9 would leave "42" on screen until the next setBadgeCount. The stored count itself is kept, so raising the limit again shows the real number.

Some examples with the default limit of 99. setBadgeCount(5) gives the text "5" and VISIBLE. setBadgeCount(150) gives "99+" and VISIBLE, where today a caller passing String.valueOf(150) gets "150". setBadgeCount(0) or setBadgeCount(-2) gives empty text and GONE, and getBadgeCount returns 0. After setMaxCount(9), a badge holding 42 immediately reads "9+" while getBadgeCount still returns 42. setMaxCount(0) changes nothing.

A badge that was never given a count still starts visible with empty text, just as now. Its stored count is 0 only as a field default. I leave that alone because changing the initial visibility would alter what current callers see. The class comment gains a sentence about the count behaviour. The rest of the comment on setTargetView stays accurate, since placement is untouched. No new imports are needed: View is already imported, and String.valueOf is standard.

A test should pin down several cases. The exact boundary, where 99 shows "99" and 100 shows "99+", with the matching visibility in each case. That zero and negative counts hide the badge and read back as 0. That setMaxCount relabels a badge that is already showing a count, and ignores values below 1. And that a plain setText call still displays its string unchanged.

@@ -15,8 +15,16 @@
  * Small red label drawn over the top right corner of another view. setTargetView puts the target
  * into a FrameLayout (in its place, with its layout params) and adds the badge on top. A target
  * that already carries a badge has the old one replaced, so a recycled cell shows one badge only.
+ * setBadgeCount shows a number instead of free text: the badge hides itself for zero or less, and
+ * counts above the maximum are shown as the maximum followed by "+".
  */
 public class BadgeView extends TextView {
+
+	/** Largest count shown as is unless setMaxCount changes it. */
+	private static final int DEFAULT_MAX_COUNT = 99;
+
+	private int badgeCount;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public BadgeView(Context context) {
 		this(context, null);
@@ -63,6 +71,36 @@
 		parent.addView(container, index, params);
 	}
 
+	/**
+	 * Shows count as the badge text. A count of zero or less hides the badge and is kept as 0; a
+	 * count above the maximum is shown as the maximum followed by "+".
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount = Math.max(count, 0);
+		if (badgeCount == 0) {
+			setText("");
+			setVisibility(View.GONE);
+			return;
+		}
+		setText(badgeCount > maxCount ? maxCount + "+" : String.valueOf(badgeCount));
+		setVisibility(View.VISIBLE);
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/** Sets the largest count shown as is. Values below 1 are ignored; a shown count is relabelled. */
+	public void setMaxCount(int max) {
+		if (max < 1) {
+			return;
+		}
+		maxCount = max;
+		if (badgeCount > 0) {
+			setBadgeCount(badgeCount);
+		}
+	}
+
 	/** The FrameLayout that holds a target and its badge. */
 	private static class BadgeContainer extends FrameLayout {
 		BadgeContainer(Context context) {
